The term label on loan product entries is often wrong or unusable. Bounds are divided by the unit length with the remainder dropped. So 90–100 days shown in months becomes a bare "3个月", and 60–90 days with the year code becomes "0年". A wide span such as 1–365 days lists every single day. A zero or negative minimum puts "0" or negative terms into the list.

The label should never misstate a bound. It should step down to a smaller unit when the given one does not fit. Long spans should read as a compact range, and missing bounds should be ignored.

getDeadLineStr converts minDeadline, maxDeadline and deadlineUnit to ints through StringUtils.formatInteger. A switch on the unit code then picks a divisor and a suffix: 1 and "天" by default, 30 and "个月" for code 2, 360 and "年" for code 3. When the maximum is above the minimum, both bounds are divided by that divisor and every whole value from min to max is appended, comma-separated. Otherwise the label uses the minimum if it is positive, then the maximum if it is positive, and an empty string if neither is.

Three things in that logic misrepresent the product. The first is the integer division, which quietly throws away the remainder. With code 2, bounds of 90 and 100 days give min 3 and max 3, so len is 0 and the label is "3个月". The extra ten days vanish. With code 3, bounds of 60 and 90 give 0 and 0, and the label is "0年" for a product that plainly has a term. A single bound of 45 days with code 2 reads "1个月".

The second is that the range branch enumerates everything, as its own comment admits: bounds of 1 and 365 with code 1 produce 365 entries. No list cell can show that. The third is that the range branch fires whenever max exceeds min, even when min is zero or negative. A minimum of 0 and a maximum of 180 with code 2 produce "0个月,1个月,…,6个月". A minimum of -30 even starts the list at "-1个月". The single-value branch already treats a non-positive bound as absent, so the range branch is inconsistent with it.

My fix keeps the idea that the unit code is a preference, not a promise. I clamp both bounds to zero when they are not positive, so a missing or negative bound is simply absent. If both end up absent, the label stays the empty string, as today. A real range exists only when the minimum is positive and the maximum is above it. Otherwise the single value is the minimum when present, else the maximum, which is exactly the order the current else-branch uses.

For the unit, I pick the largest unit, no larger than the one the code names, in which every bound that appears in the label is a whole number. For code 3 I try years, then 30-day months, then days. For code 2 I try months, then days. Any other code, 1 included, goes straight to days, which matches today's default of a divisor of 1 with the day suffix.

I considered always falling back to days on a mismatch. But 390 days with the year code reads much better as "13个月" than as "390天", and the month step costs one extra loop iteration. I also considered rounding to the nearest unit. Rounding still misstates the bound, and for a loan term the label should never promise a shorter or longer period than the product has. Dividing only once the bound is known to be a whole multiple removes the truncation entirely.

In the single-value case I resolve the unit against that one value only. The label never shows the other bound, so it should not push the unit down. Minimum 180 and maximum 100 with code 2 gives "6个月" now, and it still does, because only 180 decides the unit.

To keep long spans readable, I cap the number of listed terms. A range with more terms than the cap is shown as its two ends joined by a hyphen, with the suffix once. I set the cap at six. The comment's own example, 90 to 180 days with code 2, has four terms, so it still reads "3个月,4个月,5个月,6个月" exactly as now. Short month and year spans keep their familiar look, and day spans, which tend to be wide, become "1-365天" instead of 365 entries.

The unit lengths and suffixes move into two small private static helpers placed next to the deadlineUnit accessors, plus one resolver. The single-value path and the range path need the same mapping, and a second copy of the switch would drift. The codes become named constants, and the deadlineUnit field gets a comment stating what they mean. That meaning is currently spelled out only inside the switch.

Here is one example under both versions. deadlineUnit "2", minDeadline "90", maxDeadline "100". The current lines give min 3, max 3, len 0, and return "3个月". The new lines find that 100 is not a multiple of 30, drop to days, and get 11 terms, which is above the cap. They return "90-100天".

A second example: code 3 with 60 and 90. Today this gives "0年". The new lines reject years, accept months, and return "2个月,3个月". With 720 alone and code 3, both versions give "2年". With 7 and 7 and code 1, both give "7天".

Edge cases follow from the structure. In the range branch both bounds are whole multiples of the chosen unit and high is above low, so max is at least min + 1 and at least two terms appear. The hyphen form therefore never collapses to a single number. A negative maximum with a positive minimum is no longer a range, so only the minimum is shown, which is also what the current else-branch does. Large values stay well inside int, since they come from formatInteger already and are only divided.

Nothing about storage changes. The new members are private static constants and private static methods. Gson skips static fields by default, so the JSON mapping is untouched. Java's default serialVersionUID calculation leaves out private static fields and private methods, and compile-time int constants add no static initializer, so serialized ListBean entries keep the same stream identity.

The method's name and return type stay the same, and empty input still yields an empty string. Only the text for truncated, wide, or zero- or negative-started ranges differs, and that is the point of the change. The class header comment and the method's javadoc describe the old truncation and enumeration, so both need rewording to state the new rules.

A unit test should pin each case down. 90/180 with code 2 gives the four-month list. 90/100 with code 2 gives "90-100天". 60/90 with code 3 gives "2个月,3个月". 1/365 with code 1 gives "1-365天". 0/180 with code 2 gives "6个月". -30/180 with code 2 also gives "6个月". 720 alone with code 3 gives "2年". A maximum passed as a Double such as 180.0 should behave like "180", as long as formatInteger handles it as it does today. Both bounds non-positive give the empty string. An unknown unit code such as 5 with 30 and 60 gives "30-60天" because it is read as days.

@@ -3,7 +3,8 @@
  * ListBean carries the server fields plus a check flag for local selection state. Two methods
  * compute display values from the stored strings: getScoreTypeStr splits tagsStr on commas, and
  * getDeadLineStr turns minDeadline, maxDeadline and deadlineUnit into a label that lists each
- * whole term between the bounds. Both classes are Serializable, so entries can go through Java
+ * whole term between the bounds when the span is short and shows only its two ends otherwise,
+ * without ever dropping a remainder. Both classes are Serializable, so entries can go through Java
  * serialization.
  */
 package com.alvatix.yinuo.model.loanproduct;
@@ -43,6 +44,16 @@
     }
 
     public static class ListBean implements Serializable{
+        /** Unit codes carried by deadlineUnit. */
+        private static final int UNIT_DAY = 1;
+        private static final int UNIT_MONTH = 2;
+        private static final int UNIT_YEAR = 3;
+        /**
+         * Longest range, counted in terms, that getDeadLineStr still lists term by term; a longer
+         * range is shown as its two ends joined by a hyphen.
+         */
+        private static final int MAX_LISTED_TERMS = 6;
+
         @Expose(serialize = false, deserialize = false)
         private boolean check;//是否选中
 
@@ -89,6 +100,10 @@
         private double dailyInterest;
         @SerializedName("interestType")
         private int interestType;
+        /**
+         * Unit code for both deadline bounds, which are given in days: 1 for days, 2 for 30-day
+         * months and 3 for 360-day years. Any other code is read as days.
+         */
         @SerializedName("deadlineUnit")
         private String deadlineUnit;
         @SerializedName("processFourth")
@@ -246,6 +261,35 @@
             this.deadlineUnit = deadlineUnit;
         }
 
+        /**
+         * Length in days of a unit code: a 30-day month for code 2 and a 360-day year for code 3.
+         * Any other code, including 1, counts as one day.
+         */
+        private static int unitDays(int code) {
+            switch (code) {
+                case UNIT_MONTH:
+                    return 30;
+                case UNIT_YEAR:
+                    return 360;
+                default:
+                    return 1;
+            }
+        }
+
+        /**
+         * Label suffix of a unit code, with the day suffix for any code other than 2 or 3.
+         */
+        private static String unitSuffix(int code) {
+            switch (code) {
+                case UNIT_MONTH:
+                    return "个月";
+                case UNIT_YEAR:
+                    return "年";
+                default:
+                    return "天";
+            }
+        }
+
 
         public String getProcessFourth() {
             return processFourth;
@@ -391,51 +435,45 @@
             this.status = status;
         }
         /**
-         * Builds the term label from three fields converted by StringUtils.formatInteger. The
-         * bounds are divided by the unit's length in days using integer division, so remainders
-         * are dropped; for example, 100 days with unit code 2 becomes 3.
+         * Builds the term label from three fields converted by StringUtils.formatInteger. A bound
+         * of zero or less counts as missing. The label uses the unit named by the code only when
+         * every bound it shows is a whole number of that unit; otherwise it steps down to months
+         * and then to days, so no remainder is ever dropped. For example, 100 days with unit code
+         * 2 gives 100 with the day suffix, and 390 days with code 3 gives 13 with the month suffix.
          */
         public String getDeadLineStr(){
             int mMinDeadline = StringUtils.formatInteger(minDeadline);
             int mMaxDeadline = StringUtils.formatInteger(maxDeadline);
             int mUnit = StringUtils.formatInteger(deadlineUnit);
-            // These defaults cover any unit code other than 2 or 3, including 1: a divisor of 1
-            // with the day suffix.
-            int unit = 1;
-            String deadlineStr = "天";
-            switch (mUnit) {
-                case 1:
-                    unit = 1;
-                    deadlineStr = "天";
-                    break;
-                // Code 2 uses a 30-day month and code 3 a 360-day year; for example, 720 with code
-                // 3 gives 2 with the year suffix.
-                case 2:
-                    unit = 30;
-                    deadlineStr = "个月";
-                    break;
-                case 3:
-                    unit = 360;
-                    deadlineStr = "年";
-                    break;
+            // A bound of zero or less carries no term, so it is treated as missing.
+            int low = mMinDeadline > 0 ? mMinDeadline : 0;
+            int high = mMaxDeadline > 0 ? mMaxDeadline : 0;
+            if (low == 0 && high == 0) {
+                // When both bounds are zero or negative, the result is an empty label rather than
+                // a zero term.
+                return "";
             }
 
-            // When there is a real range, every whole value from min up to max is listed,
-            // comma-separated. For example, deadlineUnit "2", minDeadline "90" and maxDeadline
-            // "180" give unit 30, min 3, max 6 and len 3. The loop then emits 3, 4 and 5 with the
-            // month suffix, and the final append adds 6.
-            if (mMaxDeadline > mMinDeadline){
-                int min = mMinDeadline / unit;
-                int max = mMaxDeadline / unit;
+            // Only a positive minimum below the maximum forms a real range. For example,
+            // deadlineUnit "2", minDeadline "90" and maxDeadline "180" are both whole months, so
+            // min is 3 and max is 6, and the four terms 3, 4, 5 and 6 are listed with the month
+            // suffix.
+            if (high > low && low > 0){
+                int code = resolveUnitCode(mUnit, low, high);
+                int unit = unitDays(code);
+                String deadlineStr = unitSuffix(code);
+                int min = low / unit;
+                int max = high / unit;
+                // Both bounds are whole multiples of unit and high is above low, so max is at
+                // least min + 1 and the span holds at least two terms.
+                if (max - min + 1 > MAX_LISTED_TERMS) {
+                    // Long spans collapse to their two ends: bounds of 1 and 365 with code 1 give
+                    // 1-365 with the day suffix instead of 365 entries.
+                    return min + "-" + max + deadlineStr;
+                }
                 StringBuilder sb = new StringBuilder();
-                // len is never negative, because integer division by a positive unit keeps max at
-                // or above min. If both bounds fall in the same unit, such as 90 and 100 with code
-                // 2, len is 0 and the label is just 3 with the month suffix.
-                int len = max -min;
-                for (int i = 0; i < len; i++){
-                    // The label grows with the span: bounds of 1 and 365 with code 1 produce 365
-                    // entries.
-                    sb.append(min + i);
+                for (int i = min; i < max; i++){
+                    sb.append(i);
                     sb.append(deadlineStr);
                     sb.append(",");
                 }
@@ -444,21 +482,30 @@
                 sb.append(max);
                 sb.append(deadlineStr);
                 return sb.toString();
-            } else {
-                // With no real range, a positive minDeadline alone sets the label; for example, 7
-                // and 7 with code 1 give 7 with the day suffix.
-                if (mMinDeadline > 0){
-                    return mMinDeadline / unit + deadlineStr;
-                } else {
-                    if (mMaxDeadline > 0){
-                        return mMaxDeadline / unit + deadlineStr;
-                    } else {
-                        // When both bounds are zero or negative, the result is an empty label
-                        // rather than a zero term.
-                        return "";
-                    }
+            }
+            // With no real range, a positive minDeadline alone sets the label and maxDeadline is
+            // used only when the minimum is missing; for example, 7 and 7 with code 1 give 7 with
+            // the day suffix, and 720 alone with code 3 gives 2 with the year suffix.
+            int single = low > 0 ? low : high;
+            int singleCode = resolveUnitCode(mUnit, single, single);
+            return single / unitDays(singleCode) + unitSuffix(singleCode);
+        }
+
+        /**
+         * Picks the largest unit, starting from the given code and stepping down through months
+         * to days, in which both bounds are whole numbers. Codes other than 2 and 3, including 1,
+         * start and end at days. A bound of 0 fits every unit.
+         */
+        private static int resolveUnitCode(int code, int low, int high) {
+            int candidate = (code == UNIT_YEAR || code == UNIT_MONTH) ? code : UNIT_DAY;
+            while (candidate > UNIT_DAY) {
+                int days = unitDays(candidate);
+                if (low % days == 0 && high % days == 0) {
+                    return candidate;
                 }
+                candidate--;
             }
+            return UNIT_DAY;
         }
     }
 }
